The coat of arms editor's lists often lose track of the arms being edited. Pressing the random-arms key, or using Variation on arms without charges, replaces the arms, but the layout and charge lists keep their old scroll positions, so the new selection can be off-screen. A slot holding a special charge never scrolls to that entry. Scrolling the visible charge list also scrolls the hidden lists of the other slots. The lists should always open on what the arms currently hold, and scrolling should only move the list the player is looking at.

The editor keeps one scroll bar for the layout list and one per charge slot. Each has a scroll-to flag: when it is set, the next render calls scrollTo with the current selection and then clears the flag. That is the only way the lists are brought to the current arms. Since every flag starts true, the first frame is fine. After that, each path that changes the arms has to remember to set the right flags.

Several paths set none. The Random button replaces coa and sets every flag, and its comment says the keyboard shortcut does not. In input, pressing the random_arms key assigns a fresh CoatOfArms.getRandom result and only calls drawState.hasClicked(). The new arms may have a different layout and different charges, yet layoutScrollBarScrollTo stays false and the layout list stays where it was. Variation has the same gap. When coa.layout.charges is 0, vary() rerolls the whole arms and returns before any flag is touched, so it is a full replacement with no scrolling. Of its other cases only 0 and 3 set flags: case 0 marks the replaced charge's list, and case 3 only marks the charge lists for the slots the new layout has.

I want one place that means "the arms were replaced, every list should follow". I will add a small private method that sets layoutScrollBarScrollTo and every entry of chargeScrollBarsScrollTo. The Random button, the keyboard shortcut, the zero-charge reroll and the layout switch in vary() will all call it. I could copy the loop into the keyboard handler and the reroll, but three copies of the same flag-setting is how the keyboard path fell behind in the first place.

Marking all four charge flags in case 3, not just those below coa.layout.charges, is harmless. Only the selected slot's flag is read, in render, and a flag stays set until that slot is shown. If a later layout brings a slot back, its list then opens on what it holds. That is what the player expects anyway.

Random button example under the present code: the arms have two charges and the player has scrolled both lists away. The button sets all four flags and the layout flag, so the next frame scrolls the layout list and the shown charge list, and each other charge list scrolls when it is shown. Keyboard example: the player presses A and gets a new layout. Under the present lines layoutScrollBarScrollTo stays false, and the layout list keeps whatever offset it had, perhaps with the highlighted entry out of view. With the shared method the keyboard path sets the same flags as the button, and the next render scrolls the layout list to coa.layout.

The second problem is the scroll target for charges. Render passes coa.charge[selectedCharge] to scrollTo. The ChargeAdapter treats a slot as holding a special charge exactly when coa.charge[chargeIndex] is null and coa.specialCharge[chargeIndex] matches. For such a slot the target is null, which is probably found nowhere in the list, so the list never scrolls to the highlighted special charge. Example: slot 0 holds no regular charge and its special charge is the integration's string S, which sits at the front of the list. Today the target is null. With the change it is S, the same entry the adapter highlights. I will put this choice in a small helper next to the flag method: the regular charge if there is one, otherwise the slot's special charge. Without integration the special charge is not in the list, and scrollTo probably behaves as it does today for a missing target. That still has to be checked against ScrollBar, but nothing becomes worse.

The third problem is in input. It ticks chargeScrollBars[i] for every i below coa.layout.charges, each with chargeScrollBarRs[i]. Render only refreshes the rectangle of the selected slot. The others hold whatever they had when last shown, or zero if never shown. The right column is drawn at the same place for every slot of a layout, so stale rectangles usually cover the visible list. Example: with three charges, once slots 0, 1 and 2 have each been viewed, all three rectangles sit at rightX, rightY with the same size. Scrolling the wheel over slot 0's list then ticks all three bars, and switching to slot 1 shows a list the player never touched but which has moved. Under the new lines only the selected slot's bar is ticked.

selectedCharge is clamped in render, and input can run after a layout change but before that render. So input will clamp it the same way, Math.max(0, Math.min(selectedCharge, coa.layout.charges - 1)), and only tick when the layout has charges. Example: selectedCharge is 3 and a new layout has two charges; input ticks slot 1, matching what render is about to show. With zero charges nothing is ticked, which agrees with render drawing no charge list.

I considered making render refresh all four rectangles so the stale ones disappear. That would still scroll hidden lists, because they all share the visible area; the fault is ticking them at all. The layout bar's tick stays as it is, since its rectangle is refreshed every frame.

Some comments become false and need mending. The one above the Random button claims the keyboard shortcut does not reset the flags. The vary() doc says the flags scroll "the affected lists"; a reroll now marks every list. The comment in case 3 about scrolling only that layout's charge lists goes. The doc on chargeScrollBarsScrollTo should say the flags are set again whenever the arms are replaced, and the rectangle array should say only the selected slot's entry is current. Nothing a caller uses changes: the constructors, getMyStrategicArms, IntRect and the public fields keep their names and types. Quit, registration and the availability checks are untouched.

A test should check several things. After the random_arms key, layoutScrollBarScrollTo and all four chargeScrollBarsScrollTo entries are true, as after the Random button. Calling vary() on arms with coa.layout.charges equal to 0 sets the same flags. With slot 0 holding only a special charge, the scroll target passed for that slot is the special charge string, not null. With three charges and all rectangles equal, a wheel tick changes only the selected slot's scroll offset.

@@ -137,14 +137,38 @@
 	}
 
 	/**
+	 * Marks the layout list and every charge list to scroll to the current selection on the next
+	 * render. Called whenever coa is replaced or its layout changes other than by a list click, so
+	 * the lists follow the new arms.
+	 */
+	private strictfp void scrollListsToSelection() {
+		layoutScrollBarScrollTo = true;
+		for (int i = 0; i < chargeScrollBarsScrollTo.length; i++) {
+			chargeScrollBarsScrollTo[i] = true;
+		}
+	}
+
+	/**
+	 * The charge list entry that stands for what slot i currently holds: its regular charge if it
+	 * has one, otherwise its special charge, matching what ChargeAdapter highlights.
+	 */
+	private strictfp Object selectedChargeEntry(int i) {
+		if (coa.charge[i] != null) {
+			return coa.charge[i];
+		}
+		return coa.specialCharge[i];
+	}
+
+	/**
 	 * Applies one random change to coa. Arms with no charges are simply rerolled. Otherwise one of
 	 * four equally likely cases replaces a random charge, recolours a field tincture, recolours a
 	 * charge tincture or switches layout. The scroll-to flags make the next render scroll the
-	 * affected lists to the new selection.
+	 * affected lists to the new selection; a reroll or layout switch marks every list.
 	 */
 	private strictfp void vary() {
 		if (coa.layout.charges == 0) {
 			coa = CoatOfArms.getRandom(AGame.ANIM_R, HeraldicStyle.ofName("player"));
+			scrollListsToSelection();
 			return;
 		}
 		switch (AGame.ANIM_R.nextInt(4)) {
@@ -161,12 +185,8 @@
 				break;
 			case 3:
 				coa.setLayout(HeraldicStyle.ofName("player").layouts.get(AGame.ANIM_R.nextInt(HeraldicStyle.ofName("player").layouts.size())));
-				layoutScrollBarScrollTo = true;
-				// A new layout may change which charges are shown, so every charge list of that
-				// layout is scrolled again.
-				for (int i = 0; i < coa.layout.charges; i++) {
-					chargeScrollBarsScrollTo[i] = true;
-				}
+				// A new layout may change which charges are shown, so every list is scrolled again.
+				scrollListsToSelection();
 				break;
 		}
 	}
@@ -314,8 +334,12 @@
 		int armsWinSize = armsSize + MyDraw.WINDOW_INSET * 2;
 		
 		layoutScrollBar.tick(in, layoutScrollBarR.x, layoutScrollBarR.y, layoutScrollBarR.w, layoutScrollBarR.h);
-		for (int i = 0; i < coa.layout.charges; i++) {
-			chargeScrollBars[i].tick(in, chargeScrollBarRs[i].x, chargeScrollBarRs[i].y, chargeScrollBarRs[i].w, chargeScrollBarRs[i].h);
+		// Only the charge list shown in the right column is ticked: the other slots' rectangles are
+		// left over from when they were last shown, and ticking them would scroll hidden lists.
+		// The selection is clamped as render does, since the layout may have changed since then.
+		if (coa.layout.charges > 0) {
+			int sc = Math.max(0, Math.min(selectedCharge, coa.layout.charges - 1));
+			chargeScrollBars[sc].tick(in, chargeScrollBarRs[sc].x, chargeScrollBarRs[sc].y, chargeScrollBarRs[sc].w, chargeScrollBarRs[sc].h);
 		}
 
 		// The register key only works when editing registered arms whose status allows
@@ -334,6 +358,7 @@
 
 		if (in.keyPressed(Keys.get("random_arms", "A"))) {
 			coa = CoatOfArms.getRandom(AGame.ANIM_R, HeraldicStyle.ofName("player"));
+			scrollListsToSelection();
 			drawState.hasClicked();
 		}
 
@@ -480,9 +505,13 @@
 	public final ScrollBar layoutScrollBar = new ScrollBar();
 	public final IntRect layoutScrollBarR = new IntRect();
 	public final ScrollBar[] chargeScrollBars = new ScrollBar[] { new ScrollBar(), new ScrollBar(), new ScrollBar(), new ScrollBar() };
+	/**
+	 * Only the entry of the selected slot is refreshed by render, so input ticks only that one.
+	 */
 	public final IntRect[] chargeScrollBarRs = new IntRect[] { new IntRect(), new IntRect(), new IntRect(), new IntRect() };
 	/**
-	 * Starting true makes the first render scroll each list to the current selection.
+	 * Starting true makes the first render scroll each list to the current selection; they are set
+	 * again whenever the arms are replaced or their layout is switched by Random or Variation.
 	 */
 	public final boolean[] chargeScrollBarsScrollTo = new boolean[] { true, true, true, true };
 	public boolean layoutScrollBarScrollTo = true;
@@ -671,7 +700,7 @@
 			// it.
 			int scrollBarH = chargeSegmentH - colorPickerH(w) - MyDraw.SCROLL_EL_SPACING;
 			if (chargeScrollBarsScrollTo[selectedCharge]) {
-				chargeScrollBars[selectedCharge].scrollTo(false, d, rightX, rightY, w, scrollBarH, l, chargeAdapters[selectedCharge], coa.charge[selectedCharge]);
+				chargeScrollBars[selectedCharge].scrollTo(false, d, rightX, rightY, w, scrollBarH, l, chargeAdapters[selectedCharge], selectedChargeEntry(selectedCharge));
 				chargeScrollBarsScrollTo[selectedCharge] = false;
 			}
 			chargeScrollBars[selectedCharge].draw(d, rightX, rightY, w, scrollBarH, l, chargeAdapters[selectedCharge]);
@@ -705,15 +734,12 @@
 			x -= bw + MyDraw.BUTTON_SPACING;
 		}
 		bw = d.bw(Lang._t("Random"));
-		// Unlike the keyboard shortcut, the button also resets every scroll-to flag, so all lists
-		// follow the new arms.
+		// Like the keyboard shortcut, the button resets every scroll-to flag, so all lists follow
+		// the new arms.
 		d.button(x - bw, MyDraw.TOP_BAR_INSET, bw, Lang._t("Random"), Keys.get("random_arms", "A"), new Runnable() {
 			public void run() {
 				coa = CoatOfArms.getRandom(AGame.ANIM_R, HeraldicStyle.ofName("player"));
-				for (int i = 0; i < chargeScrollBarsScrollTo.length; i++) {
-					chargeScrollBarsScrollTo[i] = true;
-				}
-				layoutScrollBarScrollTo = true;
+				scrollListsToSelection();
 			}
 		}, !waitingForRegistration);
 		x -= bw + MyDraw.BUTTON_SPACING;
